The seller registration test only proves that the new store shows up once its shop list is filtered with part of its name. A filter that ignores the keyword and shows every shop would pass it just as well, so the filtering itself goes unchecked. The test should also show that a keyword the store name does not contain hides the store, and that typing the full name brings it back. If the shop-list fragment is missing, the test should fail with a clear message rather than a bare null pointer error.

After registration the test opens a fresh StoreActivity on page 1 and walks the fragment manager looking for a StoreMainFragment. It types "ทดสอบใหม่" into filterKeyWordEditText, idles the main looper for 300 ms, and then awaits until row(list, "ร้านทองทดสอบใหม่") >= 0. That is the only check made on the list.

That check only looks for a positive match. If the filter did nothing and the list always held every shop, the new store would still sit at some index >= 0 and the await would succeed. So the test proves that the new store reached the list, but not that the keyword narrowed it. The file describes itself as covering finding the store by filtering, so the filter behaviour is what it should pin down.

There is a second, smaller weakness. If no StoreMainFragment is attached, tab0 stays null, as the comment admits, and the next call, tab.findViewById, throws a NullPointerException. Someone reading that failure has to work out that the fragment was missing. An assertNotNull with a message states the cause directly.

The plan is to keep one test and run the filter through three states against the same list. First the partial name, as now, awaiting row >= 0. Then a keyword the name does not contain, "ร้านเงินไม่มีจริง", awaiting row < 0. Then the full store name, awaiting row >= 0 again. Any negative result from row counts as "not found", which matches the existing reading where >= 0 means found. The absence check also goes through await and not a plain assertion, because the same comment that explains the await for the success alert applies here: the filter can settle after the looper idle, and await polls until the list agrees.

I considered a separate test method for the negative case. It would have to repeat the whole guide and registration flow, or share it through a helper, and registering twice with the same email may well collide in whatever backend SellerTestBase provides. Chaining the states in the one test is cheaper and keeps the registration path as it is.

Typing a keyword and idling now happens three times, so it belongs in a small filter(tab, keyword) helper. The comment about the 300 ms idle moves with it. The fragment lookup goes into shopListTab(shops) together with the assertNotNull, and its comment is reworded because the null case no longer carries on. The store name now appears in the form, in three row lookups and in one keyword, so it becomes a constant, NEW_STORE. The form still receives exactly the same text. The ListView is looked up once before filtering. It is the same view object the lambdas read, so reading it earlier changes nothing.

As examples: with the keyword "ทดสอบใหม่", both the current and the new test await row(list, "ร้านทองทดสอบใหม่") >= 0 and pass once the store is listed. With "ร้านเงินไม่มีจริง", the current test has nothing to say. The new one waits for the row to vanish, and it fails after await gives up if the filter ignores the keyword. With the full name "ร้านทองทดสอบใหม่", the new test requires the row back, which catches a filter that hides everything once it has been narrowed. If the fragment is missing, the current code fails with a NullPointerException on findViewById. The new code fails with "StoreMainFragment is not attached to StoreActivity".

The header comment promises only the partial-name lookup, so it is extended to mention hiding and finding again. assertNotNull needs a static import next to assertEquals. The registration steps, the success-alert await and the guide preference check all stay as they are.

@@ -3,11 +3,13 @@
  * opens RegisterGuide, whose next button marks the guide as seen and leads to StorePostActivity.
  * There the filled form is submitted, and the test waits until the success alert appears. A new
  * StoreActivity on page 1 must then find the new store by filtering its shop list with part of the
+ * name, lose it under a keyword that the name does not contain, and find it again under the full
  * name.
  */
 package com.lanvenix.android.siamgold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 
 public class StorePostActivityTest extends SellerTestBase {
 
+    private static final String NEW_STORE = "ร้านทองทดสอบใหม่";
+
     @Test
     public void guideThenRegisterNewStoreShownInShopList() {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("PAGE", 3)).setup().get();
@@ -41,7 +45,7 @@
 
         StorePostActivity post = next(guide, StorePostActivity.class);
         ((EditText) post.findViewById(R.id.nameEditText)).setText("สมชาย ใจดี");
-        ((EditText) post.findViewById(R.id.nameStoreEditText)).setText("ร้านทองทดสอบใหม่");
+        ((EditText) post.findViewById(R.id.nameStoreEditText)).setText(NEW_STORE);
         ((EditText) post.findViewById(R.id.emailEditText)).setText("new@siamgold.example");
         ((EditText) post.findViewById(R.id.passwordEditText)).setText("secret1");
         ((EditText) post.findViewById(R.id.phoneEditText)).setText("0812345678");
@@ -51,19 +55,35 @@
         await(() -> post.getString(R.string.success_register).equals(alertMessage()));
 
         StoreActivity shops = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("PAGE", 1)).setup().get();
-        View tab0 = null;
-        // The shop list lives in a fragment of StoreActivity. The root view of the
-        // StoreMainFragment is picked from the fragment manager, and tab0 stays null if no such
-        // fragment is attached.
+        final View tab = shopListTab(shops);
+        ListView list = tab.findViewById(R.id.listView);
+        // A part of the name from its middle must be enough to find the new store.
+        filter(tab, "ทดสอบใหม่");
+        await(() -> row(list, NEW_STORE) >= 0);
+        // A keyword that the name does not contain must hide the store again ...
+        filter(tab, "ร้านเงินไม่มีจริง");
+        await(() -> row(list, NEW_STORE) < 0);
+        // ... and the full name must bring it back.
+        filter(tab, NEW_STORE);
+        await(() -> row(list, NEW_STORE) >= 0);
+    }
+
+    // The shop list lives in a fragment of StoreActivity. The root view of the StoreMainFragment
+    // is picked from the fragment manager, and the test fails with a clear message if no such
+    // fragment is attached instead of running into a NullPointerException further down.
+    private static View shopListTab(StoreActivity shops) {
+        View tab = null;
         for (Fragment fragment : shops.getSupportFragmentManager().getFragments())
             if (fragment instanceof StoreMainFragment)
-                tab0 = fragment.getView();
-        final View tab = tab0;
-        ((EditText) tab.findViewById(R.id.filterKeyWordEditText)).setText("ทดสอบใหม่");
-        // The main looper is idled for 300 ms so that any filter work posted or delayed within
-        // that time runs before the list is read.
+                tab = fragment.getView();
+        assertNotNull("StoreMainFragment is not attached to StoreActivity", tab);
+        return tab;
+    }
+
+    // Types the keyword into the filter field. The main looper is then idled for 300 ms so that
+    // any filter work posted or delayed within that time runs before the list is read.
+    private static void filter(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.filterKeyWordEditText)).setText(keyword);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ListView list = tab.findViewById(R.id.listView);
-        await(() -> row(list, "ร้านทองทดสอบใหม่") >= 0);
     }
 }
